When the sequence provider refuses to start, stop, pause or resume a saved scene, the scene loses its saved marker anyway and shows as plain idle, although nothing happened to it. A saved scene should stay saved unless the command goes through.

Datapoint trouble is also mixed up with this. If the command works but a datapoint request for a standard scene fails, the log blames the sequence command, and the second request is never sent. Such a failure should get its own log message, leave the command's outcome alone, and not hold back the other request.

All four actions have the same shape. They remove the entry for seqId from application.saved, fetch the provider, and then, inside one try block, call the provider and send two datapoint requests if the scene is standard and the call does not come from KNX. One catch at the end covers everything. Two different problems come out of that shape, and they need to be solved together.

The first is the saved marker. It is removed before the provider is asked to do anything, and nothing puts it back. The comment in start says the removal is there so that getState stops reporting the scene as saved, value 4. That makes sense once a command takes effect, but when the provider throws, the scene is as idle as before and has lost the fact that it was saved.

This matters beyond display. ScenesApplicationImpl compares getState() with 4 and also drives scenes through startKNX, stopKNX, pauseKNX and resumeKNX, so a marker lost on a failed command probably sends later handling down a different branch. The failure itself only shows up as a log line, so nobody is told that the saved information went with it.

Take a scene with seqId SCENES$SEQUENCE3 whose entry in the saved map is 1000, and a provider whose runCommand throws. Today start removes the entry, logs "Unable to execute sequnece with id: SCENES$SEQUENCE3" and returns, leaving no entry. With the new code the same message is logged, the 1000 goes back under the same key, and the scene still counts as saved while it is idle.

The obvious alternative is to remove the marker only after the provider call returns. I decide against it because it changes what can be observed during a successful command. If the provider tells listeners about a state change from inside interrupt, for instance, a listener asking for the scene state at that moment would still find the marker and see a saved scene, where today it sees plain idle. Removing first and restoring on failure keeps the successful path in its present order.

Restoring needs the old value, not just the knowledge that one existed, since the entry is a Long that stands for a saved time. remove hands back exactly that value, so clearSaved returns it and each action keeps it in a local variable. The application's saved field is described as a map and already answers get and remove, so put is probably available on it in the ordinary way; compiling against the application class settles that.

There is one small trap in putting the value back. While the failing call is under way, something else could save the scene again and store a newer time. restoreSaved therefore writes only when there was a value to begin with and no entry is present now. The check and the write are not atomic, but that is no weaker than the unsynchronized access these methods use today, and I do not want to introduce locking for it.

The second problem is the shared catch. If runCommand succeeds and sendRequest then throws, the log claims the sequence could not be executed, which is false. It also gets in the way of the first fix: restoring the marker in that catch would mark a scene as saved again although its sequence has just been started. The provider call therefore has to stand alone in the try, with the sending placed after it and reached only on success.

The two requests also depend on each other for no good reason. They carry different information: a boolean for datapoint automationSequenceId + 1 and a DPScene for datapoint 0. Take stop on standard scene 3 with the first request throwing. Today FALSE for datapoint 4 fails, the DPScene with state byte 0xC0 is never sent, and the log says the sequence could not be interrupted. Afterwards the failed update gets its own message and the DPScene still goes to datapoint 0.

The same sending block appears four times, differing only in the boolean, the state byte and the word in the debug text. Giving each copy two separate try blocks would make the methods mostly error handling, so one private method, sendSceneState, takes those three values. The state bytes 0, 0xC0 and 0x40 become named constants, because a bare byte argument in a call would say little. Start and resume both keep using 0 with TRUE; stop and pause keep FALSE with their own bytes.

I keep the calls to sendRequest typed as they are, one with a Boolean and one with a DPScene, rather than looping over values held as Object. That avoids any assumption about how sendRequest declares its second parameter. The narrowing cast of the sequence number stays too, so sequence 300 is still sent as 44; that belongs to what receivers get on the wire and is not part of this work.

What must not move: the debug text for the datapoint event, the four existing error texts including their spelling, the order of the boolean before the DPScene, and the rule that KNX variants send nothing. Non-standard scenes still send nothing, a check that now sits at the top of the shared method. Exceptions caught today are still logged and not rethrown. A null provider still ends in the same catch, since the call on it happens inside the try, and it now keeps the marker as well.

The comments need to follow. The description at the top says each action first clears the entry and stops there, so it has to mention the restore and that datapoint requests follow only a successful provider call. The remark in start about clearing the marker needs the same care, and the explanation of the datapoint numbers and the byte cast belongs with the shared method.

Tests should use a stub provider and a recording application. For each of the four actions, a throwing provider must leave the original saved value in place and produce no requests, and a working one must leave no entry. With the first request throwing, the DPScene must still arrive and the marker must stay cleared. A failing command on a scene that was never saved must not create an entry, and one that is saved afresh during the failing call must keep the newer time. Checking the exact boolean and state byte per action guards the values while they move into one place.

@@ -1,11 +1,12 @@
 /*
  * Wraps one automation sequence as a scene of an application instance. The constructor resolves
  * the application's configuration root and caches the sequence's config node. The start, stop,
- * pause and resume methods hand the full sequence id to the factory's sequence provider, and each
+ * pause and resume methods hand the full sequence id to the factory's sequence provider. Each
  * first clears the sequence's entry in the application's saved map, which getState reads to tell a
- * saved idle scene from a plain idle one. For standard scenes the non-KNX variants also send two
- * datapoint requests through the application, while the KNX variants run the same sequence action
- * without them. Failures are logged and never rethrown.
+ * saved idle scene from a plain idle one, and puts it back if the provider call fails. For standard
+ * scenes the non-KNX variants also send two datapoint requests through the application once the
+ * provider call has succeeded, while the KNX variants run the same sequence action without them.
+ * Failures are logged and never rethrown; a failed datapoint request does not undo the command.
  */
 package com.zennotec.cp.impl.app.scenes;
 
@@ -26,6 +27,19 @@
  * Base for scenes implementation
  */
 public class SimpleSceneImpl {
+
+    /**
+     * DPScene state byte sent after a start or a resume.
+     */
+    private static final byte SCENE_RUNNING = (byte) 0;
+    /**
+     * DPScene state byte sent after a stop.
+     */
+    private static final byte SCENE_STOPPED = (byte) 0xC0;
+    /**
+     * DPScene state byte sent after a pause.
+     */
+    private static final byte SCENE_PAUSED = (byte) 0x40;
 
     protected String applicationType;
     protected int applicationId;
@@ -123,8 +137,9 @@
      * quickMode picks quickRun over runCommand; knxStart suppresses the datapoint requests.
      */
     private void start(boolean quickMode, boolean knxStart) {
-        // Clears the saved marker so getState no longer reports this scene as saved (4).
-        application.saved.remove(seqId);
+        // Clears the saved marker so getState no longer reports this scene as saved (4). The old
+        // value is kept so that it can be put back if the provider call fails.
+        Long savedTime = clearSaved();
         SequenceCommandProvider seqMan = factory.getSequenceCommandProvider();
         try {
             if (quickMode) {
@@ -134,22 +149,15 @@
                 Logger.debug(new StringBuffer().append("Start sequence ").append(seqId).toString());
                 ((CommandProvider) seqMan).runCommand(seqId);
             }
-            if (!knxStart) {
-                // send the group object update and state notification for standard scenes
-                if (standard) {
-                    // Sends TRUE to datapoint automationSequenceId + 1 and a DPScene with state
-                    // byte 0 to datapoint 0; the (byte) cast keeps only the low 8 bits, so
-                    // sequence 300 would be sent as 44.
-                    Logger.debug(new StringBuffer().append("Sending DP event for standard scene: ").append(automationSequenceId).append(" :State=RUNNING").toString());
-
-                    ((ApplicationService) application).sendRequest(automationSequenceId + 1, Boolean.TRUE);
-                    ((ApplicationService) application).sendRequest(0, new DPScene((byte) automationSequenceId, (byte) 0));
-                }
-            }
         } catch (Exception ex) {
             // Exceptions from the provider call, including from a null provider or a failed cast,
             // are logged here and not passed to the caller.
             Logger.error(new StringBuffer().append("Unable to execute sequnece with id: ").append(seqId).toString(), ex);
+            restoreSaved(savedTime);
+            return;
+        }
+        if (!knxStart) {
+            sendSceneState(true, SCENE_RUNNING, "RUNNING");
         }
     }
 
@@ -165,23 +173,18 @@
      * fromKNX set means the sequence is interrupted without sending datapoint requests.
      */
     private void stop(boolean fromKNX) {
-        application.saved.remove(seqId);
+        Long savedTime = clearSaved();
         SequenceCommandProvider seqMan = factory.getSequenceCommandProvider();
         try {
             Logger.debug(new StringBuffer().append("Interrupting sequence ").append(seqId).toString());
             ((InterruptableCommandProvider) seqMan).interrupt(seqId);
-            if (!fromKNX) {
-                // send the group object update and state notification for standard scenes
-                if (standard) {
-                    // Stop sends FALSE to datapoint automationSequenceId + 1 and a DPScene with
-                    // state byte 0xC0 to datapoint 0.
-                    Logger.debug(new StringBuffer().append("Sending DP event for standard scene: ").append(automationSequenceId).append(" :State=STOPPED").toString());
-                    ((ApplicationService) application).sendRequest(automationSequenceId + 1, Boolean.FALSE);
-                    ((ApplicationService) application).sendRequest(0, new DPScene((byte) automationSequenceId, (byte) 0xC0));
-                }
-            }
         } catch (Exception ex) {
             Logger.error(new StringBuffer().append("Unable to interrupt sequnece with id: ").append(seqId).toString(), ex);
+            restoreSaved(savedTime);
+            return;
+        }
+        if (!fromKNX) {
+            sendSceneState(false, SCENE_STOPPED, "STOPPED");
         }
     }
 
@@ -194,23 +197,18 @@
     }
 
     private void pause(boolean fromKNX) {
-        application.saved.remove(seqId);
+        Long savedTime = clearSaved();
         SequenceCommandProvider seqMan = factory.getSequenceCommandProvider();
         try {
             Logger.debug(new StringBuffer().append("Pausing sequence ").append(seqId).toString());
             ((InterruptableCommandProvider) seqMan).pause(seqId);
-            if (!fromKNX) {
-                // send the group object update and state notification for standard scenes
-                if (standard) {
-                    // Pause sends the same FALSE update as stop, but the DPScene state byte is
-                    // 0x40.
-                    Logger.debug(new StringBuffer().append("Sending DP event for standard scene: ").append(automationSequenceId).append(" :State=PAUSED").toString());
-                    ((ApplicationService) application).sendRequest(automationSequenceId + 1, Boolean.FALSE);
-                    ((ApplicationService) application).sendRequest(0, new DPScene((byte) automationSequenceId, (byte) 0x40));
-                }
-            }
         } catch (Exception ex) {
             Logger.error(new StringBuffer().append("Unable to pause sequnece with id: ").append(seqId).toString(), ex);
+            restoreSaved(savedTime);
+            return;
+        }
+        if (!fromKNX) {
+            sendSceneState(false, SCENE_PAUSED, "PAUSED");
         }
     }
 
@@ -225,23 +223,61 @@
     private void resume(boolean fromKNX) {
         Logger.debug(new StringBuffer().append("Resume for scene: ").append(seqId).toString());
 
-        application.saved.remove(seqId);
+        Long savedTime = clearSaved();
 
         SequenceCommandProvider seqMan = factory.getSequenceCommandProvider();
         try {
             Logger.debug(new StringBuffer().append("Resuming sequence ").append(seqId).toString());
             ((InterruptableCommandProvider) seqMan).resume(seqId);
-            if (!fromKNX) {
-                // send the group object update and state notification for standard scenes
-                if (standard) {
-                    // Resume sends the same two requests as start: TRUE and state byte 0.
-                    Logger.debug(new StringBuffer().append("Sending DP event for standard scene: ").append(automationSequenceId).append(" :State=RUNNING").toString());
-                    ((ApplicationService) application).sendRequest(automationSequenceId + 1, Boolean.TRUE);
-                    ((ApplicationService) application).sendRequest(0, new DPScene((byte) automationSequenceId, (byte) 0));
-                }
-            }
         } catch (Exception ex) {
             Logger.error(new StringBuffer().append("Unable to resume sequnece with id: ").append(seqId).toString(), ex);
+            restoreSaved(savedTime);
+            return;
+        }
+        if (!fromKNX) {
+            // Resume sends the same two requests as start.
+            sendSceneState(true, SCENE_RUNNING, "RUNNING");
+        }
+    }
+
+    /**
+     * Removes the saved marker of this sequence and returns its value, or null if there was none.
+     */
+    private Long clearSaved() {
+        return (Long) application.saved.remove(seqId);
+    }
+
+    /**
+     * Puts back a marker taken by clearSaved after the provider call has failed. An entry stored
+     * in the meantime is newer and is left alone.
+     */
+    private void restoreSaved(Long savedTime) {
+        if (savedTime != null && application.saved.get(seqId) == null) {
+            application.saved.put(seqId, savedTime);
+        }
+    }
+
+    /**
+     * Sends the group object update and state notification for standard scenes; other scenes send
+     * nothing. The running flag goes to datapoint automationSequenceId + 1 and a DPScene with the
+     * given state byte to datapoint 0. Each request is tried and logged on its own, so a failure
+     * of the first does not hold back the second.
+     */
+    private void sendSceneState(boolean running, byte state, String stateName) {
+        if (!standard) {
+            return;
+        }
+        Logger.debug(new StringBuffer().append("Sending DP event for standard scene: ").append(automationSequenceId).append(" :State=").append(stateName).toString());
+        try {
+            ((ApplicationService) application).sendRequest(automationSequenceId + 1, running ? Boolean.TRUE : Boolean.FALSE);
+        } catch (Exception ex) {
+            Logger.error(new StringBuffer().append("Unable to send group object update for sequence with id: ").append(seqId).toString(), ex);
+        }
+        try {
+            // The (byte) cast keeps only the low 8 bits, so sequence 300 would be sent as 44.
+            ((ApplicationService) application).sendRequest(0, new DPScene((byte) automationSequenceId, state));
+        } catch (Exception ex) {
+            Logger.error(new StringBuffer().append("Unable to send state notification for sequence with id: ").append(seqId).toString(), ex);
         }
     }
 
